The playlist tests touch each behaviour only once. The parcel round trip covers a single URL item and never checks that reading used up exactly what was written. The save-and-load test tries only one repeat mode and one shuffle mode, and nothing checks what happens when a file is saved over. The formatter is not tested just below the hour mark or where every field needs padding.

I want cases for every track type, every repeat and shuffle combination, a save over an existing file, and those formatter boundaries. That way a fault in a less common value shows up here and not in saved user playlists.

Each test in this class checks only a few fixed values. `audioItemSurvivesAParcel` writes one item of type `AudioItem.TrackType.URL`, rewinds the parcel, reads one item back and compares it with `matches`. `playlistSurvivesASaveAndLoad` builds a two-item playlist with `ALL_TRACKS` and `SHUFFLE`, saves it, loads it with a fresh loader and compares the fields. `timeFormatterShowsMinutesSecondsAndHours` checks 0, 59999, 61000 and 3600000 ms. Each case is fine, but together they are a thin sample of what the code has to handle.

The parcel test has a weakness that more values would not fix. If `writeToParcel` wrote one field more than `createFromParcel` reads, the current test would still pass. The reader stops early, `matches` sees the same fields, and the extra bytes stay in the parcel unnoticed. That fault only matters when items sit next to each other in one parcel, which is how lists of them travel. So I read the item into a local, compare it as before, and then assert that `parcel.dataAvail()` is 0. That makes the single-item test stricter without loosening anything.

I also add a second parcel test. It loops over `AudioItem.TrackType.values()`, writes one filled item of each type into the same parcel, rewinds once and reads them back in order. The enum's own `values()` is plain language support, so the test follows whatever types exist without listing them, including `ASSET` and `LIVE_STREAM`, which the file already names as strings. If one type writes a different number of fields than it reads, every later item is read shifted and the assertion fails. I pass the type name as the assertion message so the failing type shows. The final `dataAvail()` check catches the case where the last item is the one that over-writes. The tags come from `String.valueOf(10 + i)`, so `fill` gives years such as "1910" and "1911", and each item differs from the others in artist, album and year as well as path.

For the playlist I take the save, the fresh loader, the load and the `toPlaylist` call out of the existing test and put them in a private `roundTrip` helper. The existing test used those steps inline, and the new tests need the same steps. Three copies of that sequence would invite one of them to drift, for example by reusing the first loader and letting data pass through memory. That is exactly what the existing comment warns against. The comment moves into the helper, where it stays true. The existing test keeps every one of its assertions and still saves to "round_trip.json".

With the helper in place, one new test loops over every `Playlist.RepeatMode` and every `Playlist.ShuffleMode`. For each pair it saves a one-item playlist and checks that both modes come back. I use `assertEquals` with a message naming the pair, so a failure says which combination broke and not just that some enum differed. The single item is an `ASSET` built through `PlaylistExpander` with the same parallel-array shape the existing test uses, so nothing new is called. All combinations share one file name. That is safe because each pass saves before it loads.

Sharing that file name relies on save replacing the file, not appending to it or merging with it. That deserves its own test. The overwrite test saves a two-item playlist called "first name" to "overwrite.json". It then runs a one-item `LIVE_STREAM` playlist called "second name" through `roundTrip` on the same name. It checks that the loaded playlist has the second id and name, exactly one item, and that this item matches the second playlist's item. If save appended, or kept the old items, the size would be 3 or 2 and the test would fail.

For the formatter I add cases that follow from the behaviour the existing comments already describe. Partial seconds are dropped, hours appear only from 3600000 ms on, and minutes then take two digits. Under those rules, 600000 ms should give "10:00", which shows that minutes are not padded or cut below the hour. 3599999 ms should give "59:59", the last value before hours appear, so a formatter that rounded or switched format early would show "1:00:00" or "0:59:59". 3661000 ms should give "1:01:01", with both the minutes and the seconds padded after the hour.

There are some edge cases to weigh. The track-type loop assumes `AudioItem`'s constructor accepts a plain relative path such as "item0.ogg" for every type. The path is only stored as data here, but that still has to be checked against the constructor. The mode loop assumes every repeat and shuffle value is meant to persist. These are user settings, so they probably are. I deliberately do not loop over `AudioService.PlaybackState`, because the loader may reasonably normalise a stored playing state on load. A test insisting otherwise would pin down behaviour I cannot vouch for.

None of this touches production code, file formats or names other code relies on. Only tests and a private helper are added, and no existing check is dropped or weakened. The existing parcel test still asserts the same match and now also asserts the empty remainder. The existing playlist test still asserts the same eleven things. The only new imports would have been for the helper's types, and `Application`, `Parcel` and the JUnit asserts are already imported.

@@ -33,6 +33,19 @@
         return item;
     }
 
+    /**
+     * Saves the playlist under the file name and returns what a second loader reads back from it.
+     */
+    private static Playlist roundTrip(Application app, Playlist playlist, String fileName) throws Exception
+    {
+        new Playlist.PlaylistLoader(playlist).save(app, fileName);
+        // A fresh loader reads the file back, so nothing can pass through the first loader's
+        // memory.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, fileName);
+        return loader.toPlaylist(app);
+    }
+
     @Test
     public void timeFormatterShowsMinutesSecondsAndHours()
     {
@@ -42,6 +55,10 @@
         assertEquals("1:01", TimeFormatter.format(61000));
         // Hours show only from 3600000 ms on, and then minutes take two digits.
         assertEquals("1:00:00", TimeFormatter.format(3600000));
+        // Below the hour minutes are shown as they are, up to the last whole second before it.
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:01:01", TimeFormatter.format(3661000));
     }
 
     @Test
@@ -53,7 +70,30 @@
         // Rewinds to the start before reading; without it createFromParcel would read from the end
         // of the written data.
         parcel.setDataPosition(0);
-        assertTrue(item.matches(AudioItem.CREATOR.createFromParcel(parcel)));
+        AudioItem read = AudioItem.CREATOR.createFromParcel(parcel);
+        assertTrue(item.matches(read));
+        // Reading must use up exactly what was written, or items packed together would shift.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void audioItemsOfEveryTrackTypeShareOneParcel()
+    {
+        AudioItem.TrackType[] types = AudioItem.TrackType.values();
+        AudioItem[] items = new AudioItem[types.length];
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < types.length; ++i)
+        {
+            // Tags from "10" upward give each item its own four digit year.
+            items[i] = fill(new AudioItem("item" + i + ".ogg", "title " + i, "description " + i, types[i]), String.valueOf(10 + i));
+            items[i].writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        // One type reading more or less than it wrote leaves every later item shifted.
+        for (int i = 0; i < types.length; ++i)
+            assertTrue(types[i].name(), items[i].matches(AudioItem.CREATOR.createFromParcel(parcel)));
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
@@ -74,13 +114,7 @@
         playlist.setCurrentIndex(1);
         fill(playlist.getItem(0), "70");
         fill(playlist.getItem(1), "80");
-        new Playlist.PlaylistLoader(playlist).save(app, "round_trip.json");
-
-        // A fresh loader reads the file back, so nothing can pass through the first loader's
-        // memory.
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "round_trip.json");
-        Playlist loaded = loader.toPlaylist(app);
+        Playlist loaded = roundTrip(app, playlist, "round_trip.json");
         assertEquals("the id", loaded.id);
         assertEquals("the name", loaded.name);
         assertEquals("Audio480325/folder", loaded.folder);
@@ -94,4 +128,44 @@
         for (int i = 0; i < 2; ++i)
             assertTrue(playlist.getItem(i).matches(loaded.getItem(i)));
     }
+
+    @Test
+    public void everyRepeatAndShuffleModeSurvivesASaveAndLoad() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values())
+            for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values())
+            {
+                Playlist playlist = new Playlist.PlaylistExpander("modes id", "modes")
+                        .expand(new String[] { "a.ogg" }, new String[] { "A" },
+                                new String[] { "only" }, new String[] { "ASSET" })
+                        .build();
+                playlist.repeatMode = repeat;
+                playlist.shuffleMode = shuffle;
+                Playlist loaded = roundTrip(app, playlist, "modes.json");
+                String combination = repeat + " with " + shuffle;
+                assertEquals(combination, repeat, loaded.repeatMode);
+                assertEquals(combination, shuffle, loaded.shuffleMode);
+            }
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierFile() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Playlist first = new Playlist.PlaylistExpander("first id", "first name")
+                .expand(new String[] { "a.ogg", "b.ogg" }, new String[] { "A", "B" },
+                        new String[] { "first", "second" }, new String[] { "ASSET", "ASSET" })
+                .build();
+        Playlist second = new Playlist.PlaylistExpander("second id", "second name")
+                .expand(new String[] { "http://host/c" }, new String[] { "C" },
+                        new String[] { "third" }, new String[] { "LIVE_STREAM" })
+                .build();
+        new Playlist.PlaylistLoader(first).save(app, "overwrite.json");
+        Playlist loaded = roundTrip(app, second, "overwrite.json");
+        assertEquals("second id", loaded.id);
+        assertEquals("second name", loaded.name);
+        assertEquals(1, loaded.size());
+        assertTrue(second.getItem(0).matches(loaded.getItem(0)));
+    }
 }
